The cache service tests only cover a download that fails after the server has answered: a 500 with no body. Two failure paths are untested. One is a server that cannot be reached at all, where the download fails before any connection exists. The other is asking again for a uri whose download failed, which is what a user does after a network hiccup. Please add cases for both. Each should show that a failure records an error and leaves the cache folder empty. The retry case should also show that a second attempt fetches and caches the whole file.

The test class starts one JDK HttpServer per test on a free loopback port. It serves two paths. /track.mp3 answers 200 with the fixed AUDIO bytes. /broken.mp3 answers 500 with length -1, so no body is sent. The only failure case, serverErrorLeavesNoPartialFile, points the downloader at /broken.mp3. It runs the started FileDownloader by hand through runStarted and expects CacheStatus.ERROR, isCached false and an empty cache folder. Its own setup comment says the download "fails after the connection succeeds". So the connect-time failure path is simply never exercised.

That gap matters because a downloader usually fails in different places for different causes. A refused connection typically throws while opening the connection or asking for the response code. A 500 is usually caught by a status check after the connection exists. If the error handling for the first path were missing or sent elsewhere, the status could stay stuck at whatever was set before the download began. Nothing in the file would notice that.

The second gap is recovery. Nothing shows that an entry in ERROR can be downloaded again. The existing test stops as soon as ERROR is recorded. If the service refused a second ACTION_DOWNLOAD for a uri it already knows, or kept the old ERROR status, the user could never fetch that track. The current tests would still pass.

For the unreachable case I want a port that nothing listens on. I do not want to stop the shared server: tearDown already calls server.stop(0), and sharing the server across cases this way is awkward. Instead I open a java.net.ServerSocket on port 0, read its local port and close it in a try-with-resources. Pointing the download at http://127.0.0.1:<that port>/track.mp3 then fails with a refused connection, almost certainly. The gap between closing and connecting is tiny, and no other process is racing for that port in a unit test. The new imports are ServerSocket and, for the shared helper below, IOException.

For the retry case the two attempts must use the same uri. Otherwise the second attempt would be a fresh entry and prove nothing about recovery. I add a /flaky.mp3 context backed by an AtomicInteger field. The first request gets exactly what /broken.mp3 sends, a 500 with no body. Every later request gets the normal audio answer. JUnit makes a new instance of the test class per test method, so the counter starts at zero in every test. An AtomicInteger rather than a plain int is needed because the handler runs on the server's dispatcher thread while the test reads the value on its own thread.

Serving the audio bytes is then needed in two handlers. So I move the body of the /track.mp3 lambda into a private static serveAudio(HttpExchange) that throws IOException. /track.mp3 becomes a method reference to it, and the flaky handler calls it on its later hits. HttpHandler.handle is declared to throw IOException, so the method reference fits. The headers, status and bytes sent for /track.mp3 stay the same as today. This needs an import of HttpExchange.

The empty-folder check is now used in three tests. I lift it into assertCacheFolderEmpty(uri). It builds the same File from service.getFilePath(uri), takes the parent and asserts that list() has length 0. It keeps the existing comment. serverErrorLeavesNoPartialFile calls the helper in place of the inline line. The check itself is unchanged, so nothing is loosened.

The unreachable test, unreachableServerLeavesNoPartialFile, sends ACTION_DOWNLOAD through command. It then calls runStarted(FileDownloader.class), which first asserts that a FileDownloader was started at all. Then it expects ERROR, isCached false and an empty folder. In the failing case the folder probably exists already, because the service or downloader creates it before fetching. The 500 case relies on the same thing today, since list() would otherwise be null. That still has to hold for the connect-refused path, and if it does not, the test reports it as a NullPointerException.

The retry test, failedDownloadCanBeRetried, runs the first attempt against /flaky.mp3 and checks ERROR, not cached and an empty folder, like the 500 case. It then sends a second ACTION_DOWNLOAD for the same uri and runs the next started FileDownloader. It asserts that flakyHits is 2, so the server really was asked twice and the second result did not come from some stale state. It also asserts isCached is true, the status is DOWNLOADED and the file length equals AUDIO.length.

Take base as http://127.0.0.1:P. The first attempt at base + "/flaky.mp3" finds flakyHits at 0, increments it to 1 and gets a 500 with no body. The status becomes ERROR and the folder list is empty. The second attempt finds flakyHits at 1, increments it to 2 and gets 200 with the AUDIO bytes. The file then has the same length as "RIFF fake audio bytes", which is 21 bytes. Under the current setup, /flaky.mp3 has no context at all. The JDK server would answer 404 for every attempt, so the retry could never succeed.

For the unreachable case, suppose the probe socket got port Q. Today no test ever uses a uri like http://127.0.0.1:Q/track.mp3. With the new case, the started FileDownloader fails to connect, and the test expects ERROR and zero entries in the cache folder. That is the same outcome the 500 case demands, but reached through the other failure path.

I avoid checking anything about how the service reacts internally between the two attempts, such as intermediate statuses. Those are not visible through the methods the file already uses, and guessing them would make the test brittle. The assertions stick to getStatus, isCached, getFilePath and the server-side counter, which are already the observable surface the other tests rely on.

The header comment lists what the tests cover. It gains the unreachable server and the retry after a failed download, so it stays accurate. No existing assertion is removed or weakened. The offline test and the per-screen map test are untouched. The new context and field do not affect them, because they never request /flaky.mp3.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService directly against a local HTTP server. Commands go straight to
  * onStartCommand, the IntentServices it starts are run by hand with their intents, and the main
  * looper is idled so their reports reach the service. The tests cover a download then delete, a
- * failed download, a download while offline, and switching between per-screen cache files.
+ * failed download, a server that cannot be reached, a retry after a failed download, a download
+ * while offline, and switching between per-screen cache files.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -45,18 +50,25 @@
 	private AudioCacheService service;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Requests seen by /flaky.mp3; the handler runs on the server's thread, hence the atomic.
+	 */
+	private final AtomicInteger flakyHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		this.service = Robolectric.buildService(AudioCacheService.class).create().get();
 		// Port 0 lets the system pick a free port; base is built from the real port after start.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		this.server.createContext("/track.mp3", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, AUDIO.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(AUDIO);
-			os.close();
+		this.server.createContext("/track.mp3", AudioCacheServiceTest::serveAudio);
+		this.server.createContext("/flaky.mp3", exchange -> {
+			// The first request fails like /broken.mp3, every later one succeeds like /track.mp3.
+			if (this.flakyHits.getAndIncrement() == 0) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			} else {
+				serveAudio(exchange);
+			}
 		});
 		this.server.createContext("/broken.mp3", exchange -> {
 			// A 500 with length -1 sends no body, so the download fails after the connection
@@ -73,6 +85,15 @@
 		this.server.stop(0);
 	}
 
+	/** Answers with the fixed audio bytes, as a working server would. */
+	private static void serveAudio(HttpExchange exchange) throws IOException {
+		exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+		exchange.sendResponseHeaders(200, AUDIO.length);
+		OutputStream os = exchange.getResponseBody();
+		os.write(AUDIO);
+		os.close();
+	}
+
 	private void command(String action, String uri) {
 		// Calls onStartCommand itself, so the command reaches the service at once without going
 		// through the system.
@@ -92,6 +113,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the folder holding the cache file for uri has nothing in it, whole or partial. */
+	private void assertCacheFolderEmpty(String uri) {
+		// The cache folder must be empty, so a failed download leaves no partial file behind.
+		File folder = new File(service.getFilePath(uri)).getParentFile();
+		assertEquals(0, folder.list().length);
+	}
+
 	@Test
 	public void downloadThenDeleteLeavesTheCacheAsBefore() throws Exception {
 		String uri = base + "/track.mp3";
@@ -122,8 +150,41 @@
 		runStarted(FileDownloader.class);
 		assertEquals(CacheStatus.ERROR, service.getStatus(uri));
 		assertFalse(service.isCached(uri));
-		// The cache folder must be empty, so a failed download leaves no partial file behind.
-		assertEquals(0, new File(service.getFilePath(uri)).getParentFile().list().length);
+		assertCacheFolderEmpty(uri);
+	}
+
+	@Test
+	public void unreachableServerLeavesNoPartialFile() throws Exception {
+		// Binding port 0 and closing the socket again yields a port that nothing listens on, so
+		// the download fails before any connection is made.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String uri = "http://127.0.0.1:" + port + "/track.mp3";
+		command(AudioCacheService.ACTION_DOWNLOAD, uri);
+		runStarted(FileDownloader.class);
+		assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertCacheFolderEmpty(uri);
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() {
+		String uri = base + "/flaky.mp3";
+		command(AudioCacheService.ACTION_DOWNLOAD, uri);
+		runStarted(FileDownloader.class);
+		assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertCacheFolderEmpty(uri);
+
+		// The same uri asked for again reaches the server a second time and is cached in full.
+		command(AudioCacheService.ACTION_DOWNLOAD, uri);
+		runStarted(FileDownloader.class);
+		assertEquals(2, this.flakyHits.get());
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+		assertEquals(AUDIO.length, new File(service.getFilePath(uri)).length());
 	}
 
 	@Test
